An upload link whose entry in the server's response has no comment never reaches the user's list. The whole entry is rejected and left out, although its id, address, code and metadata may all be there. Someone with such a link cannot see it or manage it, and nothing tells them it is missing.

A comment only describes a link, so its absence should not hide the link. List these links like any others, with an empty comment. Parsing such an entry directly should likewise succeed instead of throwing. Entries without an id, address, code or usable metadata must still be rejected.

parseUploadLink reads the comment among the fields it insists on. When PCloudAPI.resultOptString gives null for "comment", the method throws InputMismatchException with the text "No comment found". The class description says that entries failing this way are left out, so a link that lacks only its comment is dropped from the result. The caller takes what parseUploadLinks returns as its list, so it has no way to learn that a link is gone.

The cause is that comment is classed with the wrong fields. The id, the address and the code are what make the entry a particular, usable link, and the metadata is what parseFile turns into upLink.file. A comment is free text that describes the link. The method already has a second group, running from files to maxfiles, where a missing value is tolerated, and comment belongs there in spirit. Whether the server really omits the comment for some links still has to be checked against live responses, but the parser should not make a link's visibility depend on it.

The optional fields simply skip the assignment and keep the holder's default. I do not want to copy that exactly for comment. The default in PCUploadLink is probably null for a string, and until now every link that came out of this method had a non-null comment, because null led to the exception. Code that displays or measures the comment may well rely on that. Setting an empty string when the value is absent keeps that guarantee, and it gives the same result as an entry that carries an empty comment today.

Take an entry with uploadlinkid 12, a link, a code, valid metadata and no comment. Under the present lines the id and link are stored, then the comment lookup gives null and the method throws "No comment found", so the link is lost. Under the new lines the same entry goes on through code and the optional numbers, gets "" as its comment, has its metadata parsed and comes back as a complete holder with linkid 12. An entry whose comment is "Holiday photos" yields that same text before and after.

I considered catching the failure in the loop and adding a partly filled link there, but the exception does not say in a usable form which field failed, and the holder under construction is out of reach by then. Relaxing code or metadata at the same time would also be wrong. Callers probably use upLink.file without checking it, and a link without its code is not clearly usable. Only the descriptive field changes its status.

Reading comment after the optional numbers, just before metadata, puts it with the fields that cannot reject an entry. The move has one small effect: an entry missing both comment and code now fails with "No code found" rather than "No comment found". It is still rejected with the same exception type, so it is still left out. Metadata keeps its place at the end and its own checks.

Two descriptions become false and have to follow. The class description promises only complete links, which no longer holds word for word once a comment may be absent, so it should say which parts are always there and what happens to the comment. The method's Javadoc lists comment among the required fields and says missing optional ones keep the holder's defaults. It needs to drop comment from the first list and state that comment becomes empty instead of following the default rule.

A test should pin down three things. An entry without a comment parses, and its comment equals the empty string, not null. A comment that is present comes through unchanged. An entry without a code still throws InputMismatchException, with or without a comment. It is also worth passing a response with two entries, one of them lacking a comment, through parseUploadLinks and expecting both links in their original order.

@@ -1,8 +1,10 @@
 /*
  * Turns an "uploadlinks" API response into PCUploadLink holders. parseUploadLinks reads the array
  * from the response kept by the parent parser and hands each entry to parseUploadLink. Entries
- * missing a required field throw InputMismatchException and are left out, so callers get only
- * complete links. A response with no such array gives null rather than an empty list.
+ * missing a required field throw InputMismatchException and are left out, so every link callers
+ * get has its id, address, code and metadata. The comment only describes a link, so an entry
+ * without one is still listed, with an empty comment. A response with no such array gives null
+ * rather than an empty list.
  */
 package com.jallevo.abstraction.networking.tasks.listuplinks;
 
@@ -23,9 +25,10 @@
 	}
 
 	/**
-	 * Requires uploadlinkid, link, comment, code and metadata, and throws InputMismatchException
-	 * on the first one absent. files, space, expires, maxspace and maxfiles are optional and keep
-	 * the holder's defaults when missing.
+	 * Requires uploadlinkid, link, code and metadata, and throws InputMismatchException on the
+	 * first one absent. files, space, expires, maxspace and maxfiles are optional and keep the
+	 * holder's defaults when missing. comment is optional too, but becomes an empty string when
+	 * missing, so that it is never null in a returned link.
 	 */
 	public PCUploadLink parseUploadLink(Object linkData) {
 
@@ -45,14 +48,6 @@
 		}
 		else {
 			throw new InputMismatchException("No link found");
-		}
-
-		String comment = PCloudAPI.resultOptString(linkData, "comment");
-		if (comment != null) {
-			upLink.comment = comment;
-		}
-		else {
-			throw new InputMismatchException("No comment found");
 		}
 
 		String code = PCloudAPI.resultOptString(linkData, "code");
@@ -86,6 +81,16 @@
 		Long maxfiles = PCloudAPI.resultOptLong(linkData, "maxfiles");
 		if (maxfiles != null) {
 			upLink.maxfiles = maxfiles;
+		}
+
+		String comment = PCloudAPI.resultOptString(linkData, "comment");
+		if (comment != null) {
+			upLink.comment = comment;
+		}
+		else {
+			// A link without a comment is still usable. Callers get the same value as for a
+			// comment that was left blank, and never null.
+			upLink.comment = "";
 		}
 
 		Hashtable metadata = PCloudAPI.resultOptHashtable(linkData, "metadata");
